The chat list can only grow. Nothing can empty it or swap in a different conversation. If the initial history is loaded again, or the user starts a new chat, the old messages stay and the new ones are added after them, so they appear twice. I want a way to clear the conversation and a way to replace it in one step. Both must keep the same handler ordering that adding already has.

Today the adapter has one backing list, mChatList, and two addMessage overloads. Each overload posts a runnable to the handler given at construction, and the runnable both changes the list and sends the insert notification. That keeps getItemCount and the notifications in step, because RecyclerView only sees the size change on the handler's thread, together with the notification for it. No method removes anything. The history loader calls addMessage with the full message list and then scrolls to the end, so loading history a second time can only append the same messages again. A caller has no clean way around this. It could reach for notifyDataSetChanged, but mChatList is private and cannot be emptied from outside.

I will add two public operations. clearMessages empties the list. setMessages replaces the whole conversation with a given list. Both follow the addMessage pattern: the list change and its notification happen together inside a runnable posted to mHandler. I prefer this to clearing synchronously on the calling thread. A synchronous clear would break the invariant that the field comment states, that the list changes only inside posted runnables. It would also race with addMessage runnables that are still queued: a clear done right away could be followed by an older add that was queued before it, which reverses the order the caller intended. When clearing is posted too, everything posted before the clear is removed and everything posted after it stays.

I will use notifyItemRangeRemoved and notifyItemRangeInserted with exact counts rather than notifyDataSetChanged, matching the precise notifications the adapter already sends. clearMessages reads the count before clearing and returns early when the list is already empty, so it never sends a zero-length removal. setMessages removes the old range starting at 0, then adds the new items and reports them as inserted at 0. Both steps run in the same runnable, so the layout never sees a state that mixes old and new messages. An empty replacement list gives an insert range of 0, just as addMessage(List) with an empty list already does. The replacement list is copied when the runnable runs, the same way addAll already treats the list passed to addMessage(List).

Two examples. With 3 messages shown, clearMessages posts a runnable that sends notifyItemRangeRemoved(0, 3), and getItemCount then returns 0. Today nothing can produce that state. With 4 messages shown, setMessages with 2 messages sends notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 2), leaving a count of 2. Today the nearest option is addMessage with those 2, which gives notifyItemRangeInserted(4, 2) and a count of 6. After a clear, getLast returns null because the list is empty, which matches its documented behaviour for an empty list.

The class header says messages are added only through the addMessage overloads. That is still true, but it now has to say that removal goes through the two new methods and that they post their work the same way. Tests should pin down three things. An add posted before a clear is gone afterwards. An add posted after a clear survives. setMessages leaves exactly the new list with the matching notifications.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of chat messages in a RecyclerView, one chat_item row per ChatMessage.
- * Messages are added only through the addMessage overloads. These post the list change and its
- * insert notification to the Handler given at construction, so both run together on that handler's
- * thread, in posting order. onBindViewHolder styles each row by message type, and getLast reads
- * the newest entry back.
+ * Messages are added only through the addMessage overloads and removed only through clearMessages
+ * or setMessages. All of these post the list change and its notification to the Handler given at
+ * construction, so both run together on that handler's thread, in posting order. onBindViewHolder
+ * styles each row by message type, and getLast reads the newest entry back.
  */
 package work.bigbrain.adapter;
 
@@ -83,6 +83,37 @@
         });
     }
 
+    /**
+     * Removes every message. Like the addMessage overloads this is posted to the handler, so
+     * messages posted before this call are removed too and messages posted after it remain.
+     */
+    public void clearMessages() {
+        mHandler.post(() -> {
+            int count = mChatList.size();
+            if (count == 0) {
+                return;
+            }
+            mChatList.clear();
+            notifyItemRangeRemoved(0, count);
+        });
+    }
+
+    /**
+     * Replaces the whole conversation with list in one posted step, so the old and new messages
+     * are never shown together.
+     */
+    public void setMessages(List<ChatMessage> list) {
+        mHandler.post(() -> {
+            int oldCount = mChatList.size();
+            mChatList.clear();
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            mChatList.addAll(list);
+            notifyItemRangeInserted(0, list.size());
+        });
+    }
+
     // Method to convert SP to PX
     public static int spToPx(Context context, float sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
